The chat dialog always asks for full width and a height of 450 dp, whatever the window looks like. On a phone held sideways, or in a short split-screen window, that is more than the height available, so the chat covers the live it belongs to. The bottom sheet should never take more than four fifths of the window height. Where 450 dp does not fit within that and the window is at least 640 dp wide, the chat should stand as a 320 dp panel along the right edge. It should re-fit if the window changes while it is open. Roomy windows keep today's 450 dp sheet.

The window gets its shape in one place, `onActivityCreated`, and the shape is a constant: `MATCH_PARENT` across, `DimenUtils.dp2px(450)` high, gravity `BOTTOM`. Nothing there asks how much room there is. That suits an upright phone, where 450 dp leaves a good strip above the sheet, but the same numbers apply to every other window the dialog can open in.

The trouble starts when the window is shorter than about 450 dp. A phone on its side reports a height of perhaps 336 dp, so a 450 dp request exceeds it and the sheet fills everything from top to bottom. The user opens chat to talk about the live and loses sight of the live. A short split-screen window has the same problem. Nor is there any later correction: if the host activity handles rotation itself, `onActivityCreated` does not run again and the portrait numbers stay in force.

The smallest remedy is to cap the height. I want the cap, but alone it gives a poor result sideways: four fifths of 336 dp is 268 dp, a very wide and very low strip in which only a few messages fit, and it still hides most of the picture. A sideways window has spare width, not spare height, so a narrow panel at full height is the better use of it. I therefore want two shapes, with the cap serving windows that are both short and narrow.

To choose between them I prefer measured room to the orientation flag. A tablet on its side is landscape too, yet 450 dp fits there comfortably, and moving its chat to the side would change something that works today. So the rule has two parts: the panel is used only when four fifths of the height is below 450 dp and the width is at least twice the panel width. With a 320 dp panel that means 640 dp, which also guarantees the panel never takes more than half of the window. A window that passes both tests is necessarily wider than it is tall, so orientation adds nothing.

`Configuration` supplies what I need in `screenWidthDp` and `screenHeightDp`. They are already in dp, the unit of the existing 450, and they describe the app's own window in split screen, not the whole display. Comparing in dp and converting only the final number keeps `DimenUtils.dp2px` as the single conversion. Four fifths is a deliberate fraction: three quarters would start shrinking the sheet below 600 dp of height, which catches ordinary small phones, while four fifths leaves 450 dp untouched from 563 dp upwards.

Some values make this concrete. At 360 by 616 dp, four fifths is 492, so the sheet is 450 dp at the bottom, the same as now. At 640 by 336 dp the present code asks for 450 dp of height in a 336 dp window; the new rule gets 268, sees a width of 640, and produces a 320 dp panel at full height on the right. At 360 by 300 dp the window is too narrow for the panel, so the sheet becomes 240 dp instead of asking for 450. A 1280 by 752 dp tablet gives 601 and keeps its 450 dp sheet.

Re-fitting needs a second entry point. If the activity is recreated on rotation, `onActivityCreated` runs again and reads the fresh configuration. If it stays alive, the fragment receives `onConfigurationChanged`, so I override that and apply the same layout with the configuration it is handed. Both paths must share one method, and that method has to set width, height and gravity in each branch; otherwise a panel turning back into a sheet would keep its old gravity or width. A configuration change could probably also arrive when the fragment no longer holds a dialog, so that path checks `getDialog()` first.

For the panel I use `Gravity.RIGHT` rather than the direction-aware `END`. I am not certain that a window's gravity is resolved against layout direction in every case, and a fixed edge is easier to state and to test. Lint may remark on it. The entry animation belongs to the dialog's style, which is probably a slide from the bottom; the panel would then rise from below as well, which is acceptable. What still has to be checked is that the chat layout stretches to the window instead of carrying a fixed height of its own.

Callers need nothing new. The live screen opens this dialog with `MsgDialog.newInstance(getLiveId())` and then `show` with its child fragment manager, and neither signature changes. The comment at the top, which promises 450 dp and full width without conditions, stops being true and has to describe both shapes. The remark about needing the dialog's window to exist still holds and should move along with the layout code.

A test should pin down the boundaries: height 563 gives 450 and height 562 gives 449 in a narrow window; at a height of 336, width 639 gives a 268 dp sheet and width 640 gives the panel. It should also send a sideways configuration to an open dialog, then an upright one, and confirm that width, height and gravity all return to the sheet's values. A last case should confirm that a large landscape window still gets the 450 dp sheet.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog anchored to the bottom of the screen, 450 dp tall and full width, that hosts the
- * chat list for one live. newInstance stores the live id in the arguments, onCreate reads it back,
+ * Shows a dialog that hosts the chat list for one live. It is a full-width sheet at the bottom of
+ * the screen, 450 dp tall or less if the window is short; in a short but wide window it is a panel
+ * along the right edge instead. The shape is chosen when the dialog is created and again on every
+ * configuration change. newInstance stores the live id in the arguments, onCreate reads it back,
  * and onCreateView adds a MsgFragment built with that id as a child fragment. show commits the
  * dialog while allowing state loss, and it logs the error if the commit still fails.
  */
 package com.brirovio.dd.ui.msg.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,17 @@
 public class MsgDialog extends BaseLiveDialog {
 
     /**
+     * Height of the bottom sheet in a window that has room for it.
+     */
+    private static final int SHEET_HEIGHT_DP = 450;
+
+    /**
+     * Width of the side panel. It is only used in windows at least twice as wide, so half of the
+     * live or more stays uncovered.
+     */
+    private static final int SIDE_PANEL_WIDTH_DP = 320;
+
+    /**
      * Read from the arguments in onCreate, so it is set before onCreateView builds the child
      * fragment that uses it.
      */
@@ -48,11 +62,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Window window = getDialog().getWindow();
-        // The layout can only be changed here, after the dialog's window exists; 450 is converted
-        // from dp to pixels for the current screen density.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(450));
-        window.setGravity(Gravity.BOTTOM);
+        // The layout can be set from here on, because the dialog's window now exists.
+        applyWindowLayout(getResources().getConfiguration());
     }
 
     @Override
@@ -77,9 +88,46 @@
         return view;
     }
 
+    /**
+     * Shapes the dialog's window for the given configuration. Both branches set width, height and
+     * gravity, so nothing of the previous shape is left when the window changes.
+     */
+    private void applyWindowLayout(Configuration config) {
+        Window window = getDialog().getWindow();
+        if (usesSidePanel(config)) {
+            window.setLayout(DimenUtils.dp2px(SIDE_PANEL_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setGravity(Gravity.RIGHT);
+        } else {
+            int heightDp = Math.min(SHEET_HEIGHT_DP, maxSheetHeightDp(config));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(heightDp));
+            window.setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    private static boolean usesSidePanel(Configuration config) {
+        return maxSheetHeightDp(config) < SHEET_HEIGHT_DP
+                && config.screenWidthDp >= 2 * SIDE_PANEL_WIDTH_DP;
+    }
+
+    /**
+     * The sheet may cover four fifths of the window height, so part of the live stays in view.
+     */
+    private static int maxSheetHeightDp(Configuration config) {
+        return config.screenHeightDp * 4 / 5;
+    }
+
     private void addChatListFragment() {
         getChildFragmentManager().beginTransaction().add(R.id.fl_chat_list_container,
                 MsgFragment.newInstance(true, liveId, true), "ChatListFragment").commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated; the dialog may already be gone.
+        if (getDialog() != null) {
+            applyWindowLayout(newConfig);
+        }
     }
 
     @Override
